The photo-month list decides whether there is "no more data" from how many groups it already shows, before it looks at the page the server returned. A refresh can therefore keep stale groups and show "亲,没数据啦", and an empty load-more page can pass silently. The list should follow what each response actually contains. A refresh must always replace what is shown.

In the success handler, once state is 0, the code calls pullable.isPageLast(data.getCount() + 1) before it parses s.info. The argument is the number of groups already in the adapter plus one, so the response never feeds into that check. If the check returns true, the page is thrown away and the message shows. Only if it returns false does the code parse the page, clear the adapter on a refresh, and append. The pullable.isLoadMore() call in the else branch discards its result and does nothing.

This causes two faults. First, a pull-down refresh goes through the same gate. Take a list showing 10 groups: the check receives 11. If that counts as "last", the refresh ends with the message, data.clear() is never reached, and the old 10 groups stay, even if the server now has fewer or different months. A refresh should never be able to keep stale rows. Second, a load-more whose info parses to an empty list gets past the gate when the count says "not last". It then adds nothing and shows no message, so the user sees no sign that the end was reached.

My fix is to parse the page into list first and branch on what came back. A refresh always clears the adapter and adds list, even when list is empty, so removed months disappear and the empty view can take over. A load-more with an empty list shows the existing "亲,没数据啦" text and leaves the shown groups as they are. A load-more with items appends them and notifies the adapter. I considered passing the new page size to isPageLast instead of the adapter count. But its exact contract belongs to the pull-to-refresh view and probably involves the page size and index, which I would be guessing at. Using the emptiness of the returned page depends only on this response. I also considered the unused total field, but nothing here says what it counts, so I leave it alone. The no-op isLoadMore call goes away with the old branch.

Everything outside the branch stays as it is. A non-zero state still leaves the list untouched, notifyPullableSucceed still runs for every parsed response, and the fail and finish handlers do not change. The request parameters, the endpoint and the message text are also unchanged, so nothing the server depends on moves. Parsing s.info now happens before the refresh check instead of after the count check, but it is the same call on the same string as before.

A test on the months screen should pin down three cases. After a refresh whose response has fewer groups than are shown, only the new groups remain. A load-more that returns an empty info array shows the message and keeps the current items. A load-more that returns items appends them after the existing ones. A non-zero state should still leave the list as it was.

@@ -139,17 +139,22 @@
 				// A non-zero state leaves the list untouched, but the pull is still completed
 				// below.
 				if (s.state == 0) {
-					if (pullable.isPageLast(data.getCount() + 1)) {
+					// Parse the returned page first, so the decision rests on what the server sent
+					// and not on how many items are already shown.
+					List<PicList.Info> list = new ArrayList<PicList.Info>();
+					JsonHelper.JSON(list, PicList.Info.class, s.info);
+					if (pullable.isRefresh()) {
+						// A refresh always replaces the list, even with an empty page, so stale
+						// groups never survive and the empty view can show.
+						data.clear();
+						data.add(list);
+						data.notifyDataSetChanged();
+					} else if (list.isEmpty()) {
+						// A load-more that brings nothing back means the last page was already
+						// shown. The items on screen stay.
 						UtilHelper.MessageShow("亲,没数据啦");
 					} else {
-						// A refresh replaces the list. Otherwise the page is appended.
-						if (pullable.isRefresh()) {
-							data.clear();
-						} else {
-							pullable.isLoadMore();
-						}
-						List<PicList.Info> list = new ArrayList<PicList.Info>();
-						JsonHelper.JSON(list, PicList.Info.class, s.info);
+						// Otherwise the page is appended.
 						data.add(list);
 						data.notifyDataSetChanged();
 					}
